Leaving the schedule screen's view and coming back to it throws away the user's work. Each time the view is built, the screen makes a fresh, empty section list and downloads the section tree again. The server's current section is then checked again, so a section the user tapped but has not saved is silently lost. Going back afterwards also no longer asks whether to save it. The fragment already keeps its list state and load results in fields that outlive the view. A rebuilt view should show the same tree, the same checked section and the matching chapter label, without another download or progress dialog.

Today onCreateView always runs initViews and then initDailyPractice. initViews unconditionally assigns adapter = new SectionAdapter(this.getContext()) and hands that fresh adapter to the list. initDailyPractice then shows the progress dialog and executes scheduleRequest with initDailyPracticeProcess set to true. ScheduleInitCallback answers by filling the adapter and checking the section the server reports as current. None of this looks at whether the fragment already holds that data, even though adapter and scheduleRequest are instance fields. Both survive when only the view is torn down and rebuilt, for example when the fragment comes back from the back stack.

The cause of the lost selection is that one line in initViews. The first view's adapter holds both the loaded tree and whichever section the user tapped. Replacing it discards the tapped section. The reload that follows then restores the server's section as the checked one. checkProgressChanged compares the checked section's code with scheduleRequest.getResult().getRet().getDailyPracticeSectionCode(). After that reset the two agree, so ScheduleBackListener pops the screen without any prompt and the user's pick is gone.

Take a concrete case. The server's current code is "A". The user taps the section with code "B", and the label shows B's name. Then the view is rebuilt. At present the new adapter starts empty and the reload checks "A" again. The label shows A's name, and checkProgressChanged finds "A" equal to "A" and returns false, so back leaves silently. Under the new behaviour the adapter is the same object, still holding the tree with "B" checked. No request is sent. refreshChapterName puts B's name on the freshly inflated label. On back, checkProgressChanged sees "B" against the loaded "A", shows the yes/no dialog and returns true, just as it would have done before the rebuild.

I fix this where the state is created. initViews creates the adapter only when the field is still null. onCreateView loads the tree only when it has not been loaded yet. I decide "loaded" by asking whether scheduleRequest exists and holds a result with a ret. That is exactly what checkProgressChanged already relies on, so the loaded baseline and the adapter's contents stay paired. I put that test in a small private helper so onCreateView reads plainly.

The code suggests another route: keep creating adapters, and let a new one copy the checked code from the old one. SectionAdapter exposes only getCheckedSection here, so I would have to guess at a way to restore a checked item. I would also still pay for a full reload and a progress dialog. Keeping the adapter avoids both. I also considered always reloading and only skipping the adapter replacement. I rejected that because ScheduleInitCallback would then fill the existing adapter again, probably re-checking the server's section and perhaps adding the tree twice. Skipping the reload once data is present avoids that interaction entirely.

A rebuilt view gets a new chapterNameView carrying the layout's default text. Nothing else refreshes it, because ScheduleInitCallback is the one that normally calls refreshChapterName after a load. So when the load is skipped, onCreateView calls refreshChapterName itself. That method already leaves the label alone when nothing is checked. So a tree with no current section and no tap behaves as it does today after a first load.

There are edge cases. If the first load failed or had not finished when the view was destroyed, scheduleRequest has no result yet. The helper then reports not loaded, and initDailyPractice runs as before. It reuses the existing request and does not add a second listener, because the listener is attached only when the request is created. The very first onCreateView finds scheduleRequest null and adapter null, so it behaves exactly as now. The load callback still writes into adapter after initViews has set it. The existing comment about ordering stays true, now inside the branch that loads. The list still gets setAdapter, the header view, the scroll listener and the click listener on every build, because those belong to the new list view. SectionAdapter is reused as the scroll listener of a new list. It probably keeps no reference to the old list, but that still has to be checked.

Other parts keep working unchanged. updateSection, checkProgressChanged and isCancelable read the same fields in the same way. The callers that construct the fragment, or call checkProgressChanged, refreshChapterName and updateSection, see no change in signature or result. The file's top comment says onCreateView loads the tree "at once". The comment on the package-visible fields and the one on initDailyPractice say nothing about a rebuilt view. I update all three so they describe the reuse.

A test should pin down three things. First, build the view, let the load complete with code "A", simulate a tap on "B", then destroy and recreate the view. The second build should send no request, show no progress dialog, and show B's name on the label. checkProgressChanged should then return true. Second, a rebuild after a failed load should execute scheduleRequest again. Third, a first build should behave exactly as it does now.

The visible difference is limited to view rebuilds within one fragment instance. A rebuilt view skips the network round trip and the progress dialog, and it preserves an unsaved choice rather than resetting to the server's section. Nothing sent to the server changes: the request parameters, the sectionCode sent on save and the update mode all stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick which section their daily practice follows. onCreateView builds the list and
- * loads the section tree at once through ExerciseScheduleRequest; ScheduleInitCallback fills the
+ * Lets the user pick which section their daily practice follows. onCreateView builds the list and,
+ * unless the section tree is already loaded, loads it through ExerciseScheduleRequest; a rebuilt
+ * view reuses the adapter, keeping an unsaved pick, and only refreshes the chapter label. On the
+ * first load ScheduleInitCallback fills the
  * adapter and checks the server's current section. Taps change the checked section and the chapter
  * label. checkProgressChanged compares the checked section's code with the loaded
  * dailyPracticeSectionCode to decide whether leaving must ask first. updateSection sends the
@@ -37,7 +39,8 @@
     private TextView chapterNameView;
     /**
      * Package-visible so the callbacks and listeners can read these results and the adapter
-     * directly.
+     * directly. They outlive the fragment's view, so a rebuilt view reuses the adapter and the
+     * loaded section tree instead of starting over.
      */
     ExerciseScheduleRequest scheduleRequest;
     ProfileUpdateRequest updateRequest;
@@ -72,7 +75,11 @@
         titleBar.setGenericClickListener(new ScheduleSaveListener(this));
         chapterNameView = (TextView) rootView.findViewById(R.id.schedule_chapter_name);
         listView = (GroupListView) rootView.findViewById(R.id.listivew);
-        adapter = new SectionAdapter(this.getContext());
+        // Keep the adapter across view rebuilds so the loaded tree and the user's unsaved pick
+        // survive; only the first view creates it.
+        if (adapter == null) {
+            adapter = new SectionAdapter(this.getContext());
+        }
         listView.setAdapter(adapter);
         // The header is inflated against listView with attachToRoot false, so it gets the list's
         // layout params without being attached; the adapter also receives scroll events.
@@ -83,8 +90,18 @@
     }
 
     /**
+     * True once the section tree has been loaded, meaning scheduleRequest holds a result with its
+     * payload; until then a new view has to ask for it.
+     */
+    private boolean isScheduleLoaded() {
+        return scheduleRequest != null && scheduleRequest.getResult() != null
+                && scheduleRequest.getResult().getRet() != null;
+    }
+
+    /**
      * Shows the progress dialog and asks for the section tree with initDailyPracticeProcess set to
-     * true; the listener is added only when the request is first created.
+     * true; the listener is added only when the request is first created. Called only while the
+     * tree has not been loaded yet.
      */
     private void initDailyPractice() {
         ProgressBarDialog.show(this.getFragmentManager());
@@ -156,8 +173,14 @@
         View rootView = inflater.inflate(R.layout.fragment_personal_exercise_schedule, null);
         this.interceptClicks(rootView);
         this.initViews(rootView);
-        // initViews must run first, because the load callback writes into adapter.
-        this.initDailyPractice();
+        if (this.isScheduleLoaded()) {
+            // A rebuilt view keeps the loaded tree and the current pick; only the new label
+            // needs to be filled again.
+            this.refreshChapterName();
+        } else {
+            // initViews must run first, because the load callback writes into adapter.
+            this.initDailyPractice();
+        }
         return rootView;
     }
 }
